When a voice state arrives for a page that isn't showing, the screen ends up half switched. The page appears, but the other page is not hidden and the title is not updated, so the list and a student's detail can show together under the wrong title. The clip is also silent, even during a live lesson when the state asks for it to play. A voice state should leave only its own page showing, with the matching title. Audio should be held back only while restored data is being shown. Restores must stay silent, and unknown content types must still do nothing.

The screen has two pages, the student list and the student detail, and three kinds of state that can bring one of them up. The list and detail states each do a full switch: they hide the opposite page, set the title and then show their own page. The voice state does only part of that, and this is where the trouble starts.

In handleVoicePlay each content type has two branches. If the page is visible and isRevertData is false, playVoice gets the real shouldPlay. In every other case the page is made visible and playVoice gets false. That second branch never touches the opposite page and never calls setPreviewTitle. It was evidently written for restoring, since its log text says so, but it also runs when a live voice state finds its page hidden.

Take a live case. The list is visible, the detail page is gone, isRevertData is false, and a voice state arrives with content type "student" and shouldPlay true. Under the present lines the visibility test fails, so the detail page becomes visible and playVoice gets false. The list stays visible too, the title is still the one set for the list, and the student hears nothing. Two pages are up at once and the clip is lost.

With the new lines, the same input resolves to the detail page. The list goes to GONE, the detail page becomes visible, the title is set with false, and playVoice gets true, because shouldPlay is true and no restore is in progress. That is the same layout an explicit detail state gives, plus the audio the state asked for.

The silence deserves its own argument, because a comment in the present branch describes a hidden page as being shown without audio. The file's header comment, though, ties silence to the restore flag alone, and that is the rule I want to keep. Whether a page happened to be visible says nothing about whether the class is live. There is also a practical reason. Once the opposite page is properly hidden, a live voice state that moves back to it would find it gone. If I kept the visibility condition, that clip would go silent where today it plays, because today the page was never hidden.

The root cause is that showing one page and hiding the other are separate steps, spread over several methods, and each caller has to remember all of them. I could add two hide calls to the voice branches, but the same knowledge would then be repeated again. I prefer a single switchToPage that hides the opposite page and reveals the requested one, used by all three states. The two hide helpers and the visibility checks in the show methods then have no remaining purpose.

For naming the pages I want a small private enum, PreviewPage, that carries the content type strings "list" and "student". It replaces the two string comparisons in the voice code and gives switchToPage an argument that reads better than a boolean. The lookup compares from the constant's side, so a null content type matches nothing and the method returns early, as it effectively does today. An unknown type must not disturb the layout either, so the lookup comes before any switching.

The title needs a decision. A list state carries isShouldShowTitle, so a list does not always use the same title. A voice state, as far as I know, carries no such value; at least handlePlayVoice forwards only five values and none of them is a title. So I remember the value from the last list state in isListTitle and reuse it when a voice state brings the list back. A fresh screen restored straight into a list clip has nothing to remember, and there the field starts as true, the natural choice for a list page.

I set the title from a voice state only when its page has just been brought in. switchToPage returns whether the target was already visible, which is enough to decide that. When a clip starts or stops on the page already showing, the title stays as it is and no image is requested again. List and detail states keep setting it every time, as they do now.

I considered a field that records the current page instead of asking the views. I reject it because the views already hold that fact, and a second copy could disagree with them, for example if the view were recreated while the field survived. Asking the visibility also copes with whatever the layout starts with. A page that is INVISIBLE rather than GONE is still moved to GONE when it is the opposite page, which matches what the present hide helpers do.

The restore path should sound the same as before. Suppose isRevertData is true and a voice state arrives with content type "list" and shouldPlay true, while the detail page is showing. Today the list is revealed beside the detail page with playVoice receiving false. Afterwards the detail page is gone, the list is visible with its remembered title, and playVoice still receives false. Only the extra page and the stale title go away.

One smaller consequence is in the server log. The restore message is currently also written for a live state whose page was hidden, which is misleading. It will be written only while isRevertData is true, with the same text for each content type. Anyone searching the log for that message will see fewer entries, and those that remain will mean what they say. The comment in handlePlayVoice that names page visibility as a factor in playback also has to change, since it stops being true.

There is one thing to check on a device. playVoice will now be called with true on a page revealed a moment earlier, where it used to get false. The call carries the data list, student id and content index, and the restore path already relies on it working right after a reveal, so it probably needs no earlier loadData. It is still worth confirming that a clip starts cleanly there. I also expect a page moved to GONE to stop its own clip, as list and detail states already depend on that, but that should be verified as well.

Tests should cover both directions: a live "student" clip over the list and a live "list" clip over the detail page. Each should leave one page visible, set the right title and pass shouldPlay through, including when it is false. The same inputs with the restore flag set should switch the page but pass false. A clip on the page already showing should leave the title alone, and a null or unknown content type should change nothing. One more case should show a list with isShouldShowTitle false, then the detail, then a list clip, and expect the title value to be false again.

@@ -3,7 +3,9 @@
  * student detail page and voice playback on either page. The ViewModel turns start, revert and
  * sync events from the base game lifecycle into PreviewWorkUiState values, and this fragment
  * observes them and updates its views. A revert sets a restore flag that the next live sync
- * clears; while it is set, voice states only reveal the page without playing audio. A separate
+ * clears; while it is set, voice states only show their page without playing audio. List, detail
+ * and voice states all switch pages the same way: the other page is hidden and the title follows
+ * the page, so the list and the detail never show together. A separate
  * praise LiveData is set at most once per fragment, the first time a list that contains the
  * logged-in student arrives, and its observer plays the praise animation.
  */
@@ -76,6 +78,37 @@
     private boolean isRevertData = false;
 
     /**
+     * 最近一次列表状态使用的标题类型，默认使用列表标题
+     */
+    private boolean isListTitle = true;
+
+    /**
+     * 互动内的页面，contentType 为音频状态中对应的内容类型
+     */
+    private enum PreviewPage {
+        LIST("list"),
+        DETAIL("student");
+
+        private final String contentType;
+
+        PreviewPage(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * 根据内容类型查找页面，未知类型或 null 返回 null
+         */
+        static PreviewPage fromContentType(String contentType) {
+            for (PreviewPage page : values()) {
+                if (page.contentType.equals(contentType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to the host activity.
      */
     @Override
@@ -167,10 +200,11 @@
      * 显示学生列表
      */
     private void handleShowStudentList(PreviewWorkUiState.ShowStudentList state) {
-        // 隐藏详情页面
-        hideStudentDetailPage();
-        // 设置预习标题
-        setPreviewTitle(state.isShouldShowTitle());
+        // 切换到列表，同时隐藏详情页面
+        switchToPage(PreviewPage.LIST);
+        // 设置预习标题，并记录下来供音频状态切回列表时使用
+        isListTitle = state.isShouldShowTitle();
+        setPreviewTitle(isListTitle);
         // 显示列表
         showStudentListView(state.getData().getDataList());
     }
@@ -179,8 +213,8 @@
      * 显示学生详情
      */
     private void handleShowStudentDetail(PreviewWorkUiState.ShowStudentDetail state) {
-        // 隐藏列表
-        hideStudentListView();
+        // 切换到详情，同时隐藏列表
+        switchToPage(PreviewPage.DETAIL);
         // 设置预习标题
         setPreviewTitle(false);
         // 显示学生详情
@@ -192,7 +226,7 @@
      */
     private void handlePlayVoice(PreviewWorkUiState.PlayVoice state) {
         // All five values are forwarded unchanged; whether audio really plays is decided in
-        // handleVoicePlay from the content type, page visibility and the restore flag.
+        // handleVoicePlay from the content type, shouldPlay and the restore flag.
         handleVoicePlay(state.getData().getDataList(), state.getData().getCurrStuId(), state.getData().getCurrContentIndex(), state.getData().isShouldPlay(), state.getData().getContentType());
     }
 
@@ -281,22 +315,26 @@
     }
 
     /**
-     * 隐藏详情页面
-     */
-    private void hideStudentDetailPage() {
+     * 切换到指定页面，保证列表和详情不会同时显示
+     *
+     * @return 切换前目标页面是否已经显示
+     */
+    private boolean switchToPage(PreviewPage page) {
+        boolean isListPage = page == PreviewPage.LIST;
+        View targetPage = isListPage ? previewWorkStuPageView : previewWorkStuDetailPageView;
+        View otherPage = isListPage ? previewWorkStuDetailPageView : previewWorkStuPageView;
         // A null view or a page that is already gone is left untouched.
-        if (previewWorkStuDetailPageView != null && !(previewWorkStuDetailPageView.getVisibility() == View.GONE)) {
-            previewWorkStuDetailPageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 隐藏列表
-     */
-    private void hideStudentListView() {
-        if (previewWorkStuPageView != null && !(previewWorkStuPageView.getVisibility() == View.GONE)) {
-            previewWorkStuPageView.setVisibility(View.GONE);
-        }
+        if (otherPage != null && otherPage.getVisibility() != View.GONE) {
+            otherPage.setVisibility(View.GONE);
+        }
+        if (targetPage == null) {
+            return false;
+        }
+        boolean wasVisible = targetPage.getVisibility() == View.VISIBLE;
+        if (!wasVisible) {
+            targetPage.setVisibility(View.VISIBLE);
+        }
+        return wasVisible;
     }
 
     /**
@@ -304,9 +342,6 @@
      */
     private void showStudentListView(List<PreviewWorkRankItemData> dataList) {
         if (previewWorkStuPageView != null) {
-            if (previewWorkStuPageView.getVisibility() != View.VISIBLE) {
-                previewWorkStuPageView.setVisibility(View.VISIBLE);
-            }
             // Data is loaded on every list state, even when the page was already visible.
             previewWorkStuPageView.loadData(dataList);
 
@@ -340,9 +375,6 @@
      */
     private void showStudentDetailView(List<PreviewWorkRankItemData> dataList, int currStuId, int currContentIndex) {
         if (previewWorkStuDetailPageView != null) {
-            if (previewWorkStuDetailPageView.getVisibility() != View.VISIBLE) {
-                previewWorkStuDetailPageView.setVisibility(View.VISIBLE);
-            }
             // The detail page gets the full list plus the selected student id and content index,
             // so it can pick the entry itself.
             previewWorkStuDetailPageView.loadData(dataList, currStuId, currContentIndex);
@@ -355,31 +387,28 @@
     private void handleVoicePlay(List<PreviewWorkRankItemData> dataList, int currStuId, int currContentIndex, boolean shouldPlay, String contentType) {
         // Only "student" and "list" are handled; any other content type, including null, does
         // nothing.
-        if ("student".equals(contentType)) {
+        PreviewPage page = PreviewPage.fromContentType(contentType);
+        if (page == null) {
+            return;
+        }
+        // The title is set only when the voice state brings its page in; a page that was already
+        // visible keeps the title it has.
+        if (!switchToPage(page)) {
+            setPreviewTitle(page == PreviewPage.LIST && isListTitle);
+        }
+        if (isRevertData) {
+            PreviewWorkLog.serverLog(TAG, "handleVoicePlay-恢复-" + page.contentType);
+        }
+        // Only a restore holds the audio back. For example, after a revert a PlayVoice state with
+        // shouldPlay true still calls playVoice with false until syncScreen clears the flag.
+        boolean canPlay = shouldPlay && !isRevertData;
+        if (page == PreviewPage.LIST) {
+            if (previewWorkStuPageView != null) {
+                previewWorkStuPageView.playVoice(dataList, currStuId, currContentIndex, canPlay);
+            }
+        } else {
             if (previewWorkStuDetailPageView != null) {
-                // Normal playback needs the page already visible and no restore in progress;
-                // otherwise the restore path below runs.
-                if (previewWorkStuDetailPageView.getVisibility() == View.VISIBLE && !isRevertData) {
-                    previewWorkStuDetailPageView.playVoice(dataList, currStuId, currContentIndex, shouldPlay);
-                } else {
-                    PreviewWorkLog.serverLog(TAG, "handleVoicePlay-恢复-student");
-                    previewWorkStuDetailPageView.setVisibility(View.VISIBLE);
-                    // shouldPlay is forced to false here, so a restored or hidden page is shown in
-                    // its playing state without audio. For example, after a revert a PlayVoice
-                    // state with shouldPlay true still calls playVoice with false until syncScreen
-                    // clears the flag.
-                    previewWorkStuDetailPageView.playVoice(dataList, currStuId, currContentIndex, false);
-                }
-            }
-        } else if ("list".equals(contentType)) {
-            if (previewWorkStuPageView != null) {
-                if (previewWorkStuPageView.getVisibility() == View.VISIBLE && !isRevertData) {
-                    previewWorkStuPageView.playVoice(dataList, currStuId, currContentIndex, shouldPlay);
-                } else {
-                    PreviewWorkLog.serverLog(TAG, "handleVoicePlay-恢复-list");
-                    previewWorkStuPageView.setVisibility(View.VISIBLE);
-                    previewWorkStuPageView.playVoice(dataList, currStuId, currContentIndex, false);
-                }
+                previewWorkStuDetailPageView.playVoice(dataList, currStuId, currContentIndex, canPlay);
             }
         }
     }
